When the server accepts a refund but its reply carries no usable return id, the page handles it badly. With no id at all it shows the ordinary success toast and closes, leaving the user with no hint where the return went. A null or blank id still opens the return detail page for a return that does not exist, and a null reply fails before the page closes. Such a refund should still count as a success and close the page, without opening the detail page. The user should be pointed to the order detail, and the refund statistics should tell these cases apart.

The success path does things in an order that hides the problem. It logs the 退款成功 event, shows 退单成功, sends the refreshorderdetail broadcast, and only then looks into the reply for returnId. By the time the code learns whether there is a return to open, the user has been told everything they will be told and the event is gone. The only trace of a missing id is a printed JSONException.

The check itself is also too weak. The present lines treat "no exception from getString" as "there is an id". That holds for a missing key, where getString throws, but not for the others. On Android, getString applied to a JSON null gives back the four-letter text "null", and an empty string comes back as an empty string. Both go straight to IntentNavigator.openReturnDetail as if they were ids. A null reply is different again: the JSONObject constructor fails on a null string with a NullPointerException, which the catch for JSONException does not cover, so activity.finish() is never reached.

That last case matters most for this screen. The refund has been accepted, yet the failure comes after the success toast and the broadcast. If the process dies there, the user may well come back and submit again. A strange reply body should not turn an accepted refund into something that looks unfinished.

So I want the id settled first, right after the loading dialog closes, and the rest of the success path to depend on one answer: a usable id, or null. readReturnId gives that answer. It returns null for a null reply before any parsing, lets JSONObject and getString throw as they do today for malformed text or an absent key, and then rejects a JSON null or a blank value. I call getString before isNull on purpose: isNull is also true for an absent key, so checking it first would silence the stack trace that an absent key prints now.

Take the reply {"returnId":"881"}. Today it logs the event, shows 退单成功, opens the detail page with 881 and finishes; with the new lines it does the same, and the event also carries hasReturnId with the value 是. Now take {"returnId":null}. Today the detail page is opened with the text null as its id. With the new lines returnId is null, the event carries 否, the toast reads 退单成功，请在订单详情中查看, no detail page opens, and the activity still finishes. The reply {} takes the same route, except that its JSONException is printed on the way, as it is now.

I considered treating a reply without an id as a failure and routing it through onFailure. That would be wrong: the request succeeded, and the failure path keeps the page open so that the user can retry, which invites a second submission for the same goods. I also considered simply widening the catch to cover the null reply. That would stop the crash but leave the user without guidance, and the texts "null" and "" would still reach the detail page. The longer toast keeps the success style and points to the order detail, which is the screen the broadcast asks to reload, so the direction fits what the code already sets in motion. Whether that screen shows the new return prominently enough still has to be checked.

For the statistics I keep the event name and its label, so existing counts of successful refunds do not split in two. The extra field holds only 是 or 否 rather than the id itself, because the question is how often the id is absent, and a distinct value for each refund would make that harder to read. I use text instead of a boolean since the other fields are probably all text and the analytics side handles that most predictably.

Once the success event has a field of its own, the comment saying that both events send the same fields stops being true. The comparison it protects is still worth having, though: barcode, orderNo and reason must match on both sides. Those three puts are written out twice today, so I move them into refundEventData, and each path adds its own part on top, hasReturnId for success and failReason for failure. The failure event keeps exactly the fields it has now, and the order number and reason are still read from the activity when the reply arrives.

Nothing changes for the activity that submits the refund: it builds a new callback with itself and its skuID for each submission, and the constructor stays as it is. The cast in onSuccess also stays, so a result of some other type still throws ClassCastException there. A null passes that cast, and since null now has a defined outcome, the comment there should say so.

Tests should pin the outcome for each shape of reply: a normal id, a numeric id (which getString turns into text), a missing key, a JSON null, an empty string, a string of spaces, malformed text and a null result. Every one of them must end in finish() and the broadcast. Only the first two may open the detail page, with the id passed on unaltered, because the trim serves the blank check alone. One more test should confirm that a failure event has no hasReturnId and still carries failReason.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a refund submission. On success it closes the loading dialog, logs a
- * TCAgent refund event with the barcode, order number and reason, and shows a success toast. It
- * then broadcasts refreshorderdetail, opens the return detail page using the returnId from the
- * JSON reply, and finishes the activity. On failure it closes the loading dialog, logs the same
- * event with the failure text added, and shows that text as a toast.
+ * TCAgent refund event with the barcode, order number, reason and whether the reply named a
+ * return, and shows a success toast. It then broadcasts refreshorderdetail, opens the return
+ * detail page if the JSON reply holds a usable returnId, and finishes the activity. Without a
+ * usable returnId the toast points to the order detail instead. On failure it closes the loading
+ * dialog, logs the common event fields with the failure text added, and shows that text as a toast.
  */
 package com.talnetra.app.activity.order;
 
@@ -40,36 +41,53 @@
 
     public void handleRefundSuccess(String result) {
         activity.dismissLoadingDialog();
-        // The same analytics fields are sent on success and failure so the two events can be
-        // compared.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("barcode", barcode);
-        data.put("orderNo", activity.orderNumber);
-        data.put("reason", activity.reasonValue);
+        // The id is read first because the event and the toast both depend on it.
+        String returnId = readReturnId(result);
+        Map<String, Object> data = refundEventData();
+        data.put("hasReturnId", returnId != null ? "是" : "否");
         TCAgent.onEvent(activity, StatEvents.refund, "退款成功", data);
-        CustomToast.makeToast(activity, "退单成功", CustomToast.TOAST_SUCCESS).show();
+        // Without an id no detail page follows, so the toast says where to look.
+        String message = returnId != null ? "退单成功" : "退单成功，请在订单详情中查看";
+        CustomToast.makeToast(activity, message, CustomToast.TOAST_SUCCESS).show();
 
         // The broadcast tells the order detail screen to reload before this page closes.
         Intent intent = new Intent("refreshorderdetail");
         activity.sendBroadcast(intent);
 
-        // If the response has no return id, the JSON error is only logged; the page still closes,
-        // so the detail page never opens.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String returnId = jsonObject.getString("returnId");
+        if (returnId != null) {
             IntentNavigator.openReturnDetail(activity, returnId, activity.isRefundMoney);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // This runs whether or not the return detail page was opened.
         activity.finish();
     }
 
+    /**
+     * Reads the return id from the reply, or gives null when the reply holds no usable one. The
+     * refund itself has been accepted either way.
+     */
+    private String readReturnId(String result) {
+        // JSONObject throws NullPointerException, not JSONException, for a null text.
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String returnId = jsonObject.getString("returnId");
+            // getString turns a JSON null into the text "null", so it is checked separately.
+            if (jsonObject.isNull("returnId") || returnId.trim().length() == 0) {
+                return null;
+            }
+            return returnId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The result is cast to String, so the request must deliver the raw JSON text; any other
-        // type throws ClassCastException here.
+        // type throws ClassCastException here. A null passes and counts as a reply without an id.
         handleRefundSuccess((String) result);
     }
 
@@ -78,10 +96,7 @@
         activity.dismissLoadingDialog();
         // Falls back to a default failure text when the server gives no message.
         String message = TextUtils.isEmpty(errorMessage) ? "退单失败" : errorMessage;
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("barcode", barcode);
-        data.put("orderNo", activity.orderNumber);
-        data.put("reason", activity.reasonValue);
+        Map<String, Object> data = refundEventData();
         // failReason carries the same text the toast shows, including the default text when the
         // server sent none.
         data.put("failReason", message);
@@ -89,4 +104,16 @@
         // The page stays open on failure so the user can retry.
         CustomToast.makeToast(activity, message, CustomToast.TOAST_FAIL).show();
     }
+
+    /**
+     * The analytics fields common to success and failure, so the two events can be compared. Each
+     * path adds its own field to them.
+     */
+    private Map<String, Object> refundEventData() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("barcode", barcode);
+        data.put("orderNo", activity.orderNumber);
+        data.put("reason", activity.reasonValue);
+        return data;
+    }
 }
